The empty-state view only exposes its raw views, so every screen that uses it has to toggle the root's visibility and wire the try-again button itself. A quick double tap, or a tap during a slow reload, starts the retry more than once. The binding should be able to show and hide the empty state, report whether it is showing, and deliver a try-again tap only once per appearance. The button should accept taps again the next time the state is shown. Existing callers that wire the button themselves must keep working unchanged.

Today the binding holds two references, the `LinearLayout` root and the `btnTryAgain` button. It hands them out through `getRoot()` and the public final field, and it does nothing else. The empty state has a small, fixed job: it appears when a list comes back with nothing, and it offers one action, trying again. The binding knows nothing about either of those. So every screen repeats the same handful of calls on `getRoot()` and `btnTryAgain`, and each screen decides for itself whether to guard against repeated taps.

The repeated-tap problem is the part worth fixing in one place. A `MaterialButton` with a plain click listener fires once per tap. If a user taps twice before the reload finishes, two reloads start, and the second one can overwrite or race the first. The button is the only interactive element the binding knows about, so the binding is the natural owner of the rule "one retry per time the empty state is shown".

I want four pieces of behaviour on the binding. `show()` makes the root visible and re-arms the button. `hide()` sets the root to `View.GONE`. `isShowing()` reports whether the root's own visibility is `VISIBLE`. `setOnTryAgainListener(Runnable)` sets the action that a tap runs. When the button is tapped, it disables itself first and then runs the action. Once disabled, it ignores further taps until `show()` enables it again. Passing null removes the click listener and leaves the button enabled, so the binding returns to the plain state it has today.

I considered installing the click listener in the constructor and keeping the `Runnable` in a mutable field. I am not doing that. `bind()` can be called on a view hierarchy that a caller has already prepared, and a constructor-installed listener would silently replace a listener the caller set before binding. Installing the listener only inside `setOnTryAgainListener` means the binding touches the button only when someone asks it to. Callers that keep calling `btnTryAgain.setOnClickListener` directly see exactly what they see now. It also keeps the class without mutable fields, which suits a binding.

I also considered tracking the pending retry with a boolean field instead of the button's enabled flag. The enabled flag is better here, for two reasons. It is the state the user actually sees, because Material buttons render disabled. And a single source of truth cannot drift out of step with what is on screen.

The order inside the click handler matters. The handler calls `setEnabled(false)` before `onTryAgain.run()`. A listener might find out synchronously that the data is still empty and call `show()` straight away, for example from a cache. In that case `show()` runs after the disable and re-enables the button, which is the right result. If the order were reversed, that synchronous `show()` would be undone, and the button would stay dead.

Here is an example under the present code. A screen wires `btnTryAgain.setOnClickListener` to its reload, and the user taps twice within a few hundred milliseconds. Reload runs twice. Under the new code, the screen calls `setOnTryAgainListener(this::reload)`. The first tap disables the button and calls reload once. The second tap lands on a disabled button and does nothing. When the reload comes back empty, the screen calls `show()`, the button is enabled again, and the next tap triggers exactly one more reload. If the reload returns data instead, the screen calls `hide()`, and the button stays disabled while invisible, which is harmless. The next `show()` re-arms it.

A second example covers visibility. `isShowing()` returns `rootView.getVisibility() == View.VISIBLE`. After `hide()` it returns false. After `show()` it returns true, even if a parent container is itself gone. That is deliberate, and the Javadoc says so. The method answers "is the empty state switched on", not "is it on screen". `View.isShown()` already answers the second question for callers who want it. `hide()` uses `GONE` rather than `INVISIBLE` because an empty state that still reserved its space would leave a blank hole above or below the list.

All four methods are annotated `@MainThread`, since they change view state. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The lambda in the click handler captures the `btnTryAgain` field and the effectively final `onTryAgain` parameter. No other imports are needed, because `View` is already imported for `VISIBLE` and `GONE`. The class Javadoc currently says only that the class provides direct references to views with IDs. That is no longer the whole story, so it gains a sentence about the empty-state helpers. The comments inside `inflate` and `bind` stay true as they are: inflation, the null-parent requirement and the missing-id path do not change.

Nothing about `inflate`, `bind`, the constructor signature, `getRoot()` or the public `btnTryAgain` field changes. The test class references `ViewStateEmptyBinding.class` alongside its sibling bindings. It probably checks the static `inflate` and `bind` methods by reflection, so new instance methods should not disturb it, but that is worth confirming.

A test should pin down four things. After `setOnTryAgainListener` with a counting `Runnable`, one `performClick()` call on `btnTryAgain` increments the counter once and leaves the button disabled. A `show()` followed by another click brings the count to two. `setOnTryAgainListener(null)` leaves the button enabled, and a click then increments nothing. `hide()` and `show()` flip `isShowing()` and set the root's visibility to `GONE` and `VISIBLE` respectively.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,8 @@
  * A view binding class for the layout view_state_empty.xml.
  * <p>
  * The class provides direct reference to the views that have an ID attribute in the XML layout file.
+ * It also manages the empty state itself: showing and hiding it, and delivering a try-again tap only
+ * once each time the state is shown, so a slow retry cannot be started twice.
  */
 public final class ViewStateEmptyBinding implements ViewBinding {
   @NonNull
@@ -30,10 +33,61 @@
     this.btnTryAgain = btnTryAgain;
   }
 
+  /**
+   * Sets the action to run when the user taps the try-again button. The button disables itself
+   * before the action runs, so further taps are ignored until {@link #show()} enables it again.
+   * Passing null removes the action and leaves the button enabled.
+   *
+   * @param onTryAgain the action to run on a try-again tap, or null to remove it.
+   */
+  @MainThread
+  public void setOnTryAgainListener(@Nullable Runnable onTryAgain) {
+    if (onTryAgain == null) {
+      btnTryAgain.setOnClickListener(null);
+      btnTryAgain.setEnabled(true);
+      return;
+    }
+    // Disable first, so a listener that finds the data still empty and calls show() right away
+    // leaves the button enabled again.
+    btnTryAgain.setOnClickListener(v -> {
+      btnTryAgain.setEnabled(false);
+      onTryAgain.run();
+    });
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the empty state visible and enables the try-again button, so a new tap can be delivered
+   * after a previous retry came back empty again.
+   */
+  @MainThread
+  public void show() {
+    btnTryAgain.setEnabled(true);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty state without keeping its space in the parent layout.
+   */
+  @MainThread
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the empty state itself is set to visible. Unlike {@link View#isShown()}, this
+   * does not look at the visibility of its parents.
+   *
+   * @return true if the root view's visibility is {@link View#VISIBLE}.
+   */
+  @MainThread
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   /**
